Long-pressing a message row shows its overlay and delete button, but nothing ties that state to the list. Long-press several rows and they all stay open, each with its own delete button, so it is easy to delete the wrong message. An open row that is bound again, for example after scrolling away and back, also loses its overlay.

At most one message should be open at a time: opening another closes the first. The open message should stay open while scrolling, until it is cancelled, deleted or replaced. Action codes and positions must stay as they are.

The open or closed state of a row lives only in the visibility of two views, `zz_v` and `delete_tv`. The long-press handler reads `zz_v.visibility` to decide whether to open or close, and writes both views of its own holder. It never looks at any other row, so nothing in the adapter can answer which message is open. Both problems follow from that.

The first symptom is easy to trace. A long press on the message at position 2 makes its two views visible, and a long press at position 5 then does the same for that holder. Row 2 is untouched, so two delete buttons are showing. Each one correctly reports its own position with code 1, but the user has two destructive buttons on screen and only one of them belongs to the latest gesture.

The second symptom comes from the bind. `convert` sets both views to `View.GONE` every time, which is right for a recycled holder but also wipes the state of the message that was really open. If the row at position 2 is open, scrolls far enough to be recycled and returns, it is closed. If its holder happens to come back without a new bind, it is still open. The user therefore sees different behaviour depending on how far the list moved.

The state has to belong to the message, so I keep a single nullable `openItem` in the adapter. Being one field, it enforces the limit of one open message by itself. The bind then asks whether `openItem === item` and shows or hides both views accordingly. A recycled holder is still corrected on each bind, because every item other than the open one gets `View.GONE`, and the open one gets its overlay back.

I considered remembering the open position or the open holder instead. A position goes stale as soon as a message above it is removed or inserted, and the overlay would move to a neighbour. A holder is worse, since it can be bound to a different message while I still hold it. I compare by identity rather than with `==` because two messages could have equal contents, and if the bean defines value equality, which I have not checked, both would count as open.

Opening a second message must also close the first, whose holder I do not have at that moment. I look up its index in `data` before overwriting `openItem`, then call `notifyItemChanged` for that index. `data` does not count header views, so I add `headerLayoutCount`; with one header, the message at index 2 is refreshed at adapter position 3. If the previous message has left the list, or nothing was open, the index is -1 and no notification is sent.

That notification carries a payload, handled in the `convert` overload that receives payloads. Without one, the whole row would be bound again just to hide two views, and the default item animator would probably cross-fade it, which would look like a flicker on a row the user did not touch. The overload reacts only to this adapter's own payload. When the row is off screen and the payload is dropped, RecyclerView falls back to a full bind, and that bind reads the same `openItem`, so the result is the same.

The row being pressed does not need a notification. Its holder is at hand, so both views change immediately, as they do now. This matters most for delete: the handler closes the row first and then calls `collectAction(holder.adapterPosition, 1)`. Closing sends no notification, so the row is already hidden when the callback runs, and the reported position is the same one as today. I know that the fragment using this adapter registers a two-argument callback through `setCollectClick`, and that contract does not change.

The click listeners for `zz_v` and `delete_tv` are currently attached only inside the opening branch of the long press. That no longer works, because a fresh holder can now show the overlay purely from a bind, and its delete button would do nothing or would still act for an earlier gesture. I attach both on every full bind instead. While the views are gone they receive no touches, so closed rows behave as before. The long press itself shrinks to a choice: if this message is the open one, close it, otherwise open it.

A refresh that replaces the list with new bean objects leaves `openItem` matching nothing, so every row binds closed, which is also what happens now. I think that is the safe outcome for a delete button, because matching a new object to an old one would need an id whose meaning I would have to check. If the same objects stay in the list while more are appended, the open message remains open.

Tests should long-press index 2 and then index 5, and check that only 5 shows both views once the pending update has been laid out. They should repeat that with a header present, and recycle an open row to check that it returns open with a working delete button that sends code 1 exactly once. A second long press and a tap on `zz_v` should both close the row and send nothing, and after a delete no other message should appear open.

@@ -3,7 +3,8 @@
  * empty, the text is replaced by a fixed phrase chosen by type 1, 2 or 3. Every user action goes
  * to one callback as (adapter position, code): code 0 for an avatar tap, 1 for a confirmed delete,
  * and 2 for a row tap, which is sent only for types 1 and 2. A long press toggles the zz_v overlay
- * and the delete_tv button together, and the delete button is what sends code 1.
+ * and the delete_tv button together, and the delete button is what sends code 1. Only one message
+ * is open in this way at a time, and opening another one closes it.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -29,6 +30,12 @@
      */
     internal var collectAction: (Int, Int) -> Unit = { _: Int, _: Int -> }
 
+    /**
+     * The message whose overlay and delete button are showing, or null when none is open. It is
+     * compared by identity, so a message that only has equal contents does not count as open.
+     */
+    private var openItem: ListMsgitemsBean? = null
+
     override fun convert(holder: BaseViewHolder, item: ListMsgitemsBean) {
         Glide.with(getAppContext()).load(item.user.avatar)
             .transition(DrawableTransitionOptions.withCrossFade(300))//渐变时间
@@ -52,10 +59,17 @@
             }
         }
 
-        // Both views are reset to hidden on every bind because holders are recycled. Without this,
+        // Both views are set on every bind because holders are recycled. Without this,
         // an overlay left open on one row would appear on whichever item reuses that holder.
-        holder.getView<View>(R.id.zz_v).visibility = View.GONE
-        holder.getView<TextView>(R.id.delete_tv).visibility = View.GONE
+        showOverlay(holder, openItem === item)
+        // Tapping the overlay itself cancels, hiding both views without reporting anything.
+        holder.getView<View>(R.id.zz_v).setOnClickListener { closeRow(holder) }
+        // The views are hidden before the callback runs, so the row is already closed by
+        // the time the handler removes or refreshes the item.
+        holder.getView<TextView>(R.id.delete_tv).setOnClickListener {
+            closeRow(holder)
+            collectAction(holder.adapterPosition, 1)
+        }
         holder.getView<ImageView>(R.id.msg_head_iv).setOnClickListener {
             collectAction(holder.adapterPosition, 0)
         }
@@ -68,27 +82,10 @@
         //长按删除消息
         holder.itemView.setOnLongClickListener {
             // A second long press while the overlay is showing closes it again without deleting.
-            val zz_v = holder.getView<View>(R.id.zz_v)
-            if (zz_v.visibility == View.VISIBLE) {
-                zz_v.visibility = View.GONE
-                holder.getView<TextView>(R.id.delete_tv).visibility = View.GONE
+            if (openItem === item) {
+                closeRow(holder)
             } else {
-                zz_v.visibility = View.VISIBLE
-                // Tapping the overlay itself cancels, hiding both views without reporting
-                // anything.
-                zz_v.setOnClickListener {
-                    zz_v.visibility = View.GONE
-                    holder.getView<TextView>(R.id.delete_tv).visibility = View.GONE
-                }
-                val tv = holder.getView<TextView>(R.id.delete_tv)
-                tv.visibility = View.VISIBLE
-                // The views are hidden before the callback runs, so the row is already closed by
-                // the time the handler removes or refreshes the item.
-                tv.setOnClickListener {
-                    holder.getView<View>(R.id.zz_v).visibility = View.GONE
-                    tv.visibility = View.GONE
-                    collectAction(holder.adapterPosition, 1)
-                }
+                openRow(holder, item)
             }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire and send code 2.
@@ -96,7 +93,39 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ListMsgitemsBean, payloads: List<Any>) {
+        if (PAYLOAD_OVERLAY in payloads) {
+            showOverlay(holder, openItem === item)
+        }
+    }
+
+    private fun openRow(holder: BaseViewHolder, item: ListMsgitemsBean) {
+        // -1 when nothing was open or the open message has left the list.
+        val previous = data.indexOfFirst { it === openItem }
+        openItem = item
+        showOverlay(holder, true)
+        if (previous != -1) {
+            notifyItemChanged(previous + headerLayoutCount, PAYLOAD_OVERLAY)
+        }
+    }
+
+    private fun closeRow(holder: BaseViewHolder) {
+        openItem = null
+        showOverlay(holder, false)
+    }
+
+    private fun showOverlay(holder: BaseViewHolder, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.zz_v).visibility = visibility
+        holder.getView<TextView>(R.id.delete_tv).visibility = visibility
+    }
+
     fun setCollectClick(inputCollectAction: (Int, Int) -> Unit) {
         collectAction = inputCollectAction
     }
+
+    private companion object {
+        // Asks a row to refresh only its overlay and delete button.
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
